Once an ad-open request is recorded, it stays pending until a matching "/c/openAdvResult" arrives. If that result never comes, for example because the ad layer is reset or the request is abandoned, the ad id reports a pending request forever. There is no way to recover from that. Callers need a way to discard pending requests for one ad id, or for all ad ids, so that the reported state is correct again.

`getRequestTaskState` answers true while the list under "/c/openAdv_" plus the ad id holds at least one serial number. The only thing that shrinks such a list is `stopAdvRequestTask`, which runs when a "/c/openAdvResult" message carries a matching serial. Every pending entry therefore depends on a result message eventually arriving with exactly that serial. A lost result, a crashed ad view or a result carrying a different serial leaves the entry in `requestTaskingMap` for the life of the process. Nothing in the class can clear it, so the ad id keeps looking busy.

I want two public entry points. One discards every pending serial for a given ad id and returns how many it dropped, so the caller can log or react. The other empties the whole map, for a full reset of the ad layer. The per-ad-id one builds its key the same way `stopAdvRequestTask` does, from the fixed "/c/openAdv_" prefix, so it hits exactly the keys that `createAdvRequestTask` produces.

I could fake a clear by sending synthetic "/c/openAdvResult" messages through `destroyRequestTask`. That path removes only one matching serial per call, though, and the caller would have to know every serial still pending. A direct `remove` on the map is simpler and also deletes the empty list instead of leaving it behind. No "999" guard is needed. Such requests are never stored, so clearing "999" finds no entry and returns 0. A null ad id turns into the key "/c/openAdv_null", which is never created, so it also returns 0 without any special case.

The main edge case is a result that arrives after a clear. `stopAdvRequestTask` already returns early when the list is null or empty, so a late result is ignored. A new request after a clear creates a fresh list through the existing null branch of `createAdvRequestTask`, so no other method needs to change. The map is still unsynchronized, and these methods share the threading assumptions of the rest of the class. The header comment should name the new methods and say when they are meant to be used.

Example: two "/c/openAdv" messages arrive for advId "12" with requestSerialNum 3 and 4, and no results follow. Today `getRequestTaskState("/c/openAdv", {advId:"12"})` stays true indefinitely. With the change, clearing ad id "12" returns 2 and the same query returns false. A later "/c/openAdvResult" for serial 3 is then a no-op. A test should check these cases: the returned count, the state switching to false, a late result not throwing, a new request after a clear being tracked again, and clearing all ids resetting every ad id.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending ad-open requests per ad id as lists of serial numbers. createRequestTask adds a
  * serial number for "/c/openAdv" messages, destroyRequestTask removes one for "/c/openAdvResult"
- * messages, and getRequestTaskState reports whether any remain. Both paths ignore ad id "999". All
- * state sits in one static, unsynchronized map.
+ * messages, and getRequestTaskState reports whether any remain. Both paths ignore ad id "999".
+ * clearAdvRequestTasks drops every pending serial for one ad id and clearAllRequestTasks drops
+ * everything, for when results will never arrive. All state sits in one static, unsynchronized map.
  */
 package cn.norrovia.base;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * 清除指定广告的全部请求任务
+     *
+     * @param advid
+     * @return 被清除的请求数量
+     */
+    public static int clearAdvRequestTasks(String advid) {
+        // Uses the same fixed command as stopAdvRequestTask, so it matches keys from createAdvRequestTask.
+        String key = "/c/openAdv_" + advid;
+        ArrayList<String> taskList = requestTaskingMap.remove(key);
+        if (taskList == null)
+            return 0;
+        ULLog.i(TAG, "清除广告请求：" + key + "_" + taskList.size());
+        return taskList.size();
+    }
+
+    /**
+     * 清除全部请求任务
+     */
+    public static void clearAllRequestTasks() {
+        ULLog.i(TAG, "清除全部广告请求：" + requestTaskingMap.size());
+        requestTaskingMap.clear();
+    }
+
+    /**
      * 删除请求任务
      *
      * @param _msg
